A drawing state can be given a unit, an offset and a pair of scale factors, but there is no way to say that the whole page is drawn at a ratio such as one half. The state carries a scale that starts at 1 and never influences the transform, so callers must fold the ratio into both factors each time. Let callers read and set a page scale that later unit transforms honour for every unit, leaving the offset unscaled. Zero, negative, NaN and infinite values should be rejected with ArgumentOutOfRangeException2. Reset returns it to 1, and untouched states behave as today.

The state already holds a float called scale, and reset puts it at 1 along with decimals at 2. Yet applyUnitTransform hands unitMatrix only the unit, the offset and the two caller factors. Inside unitMatrix the local variable that is also called scale comes from unitScale(unit) alone. The field is therefore a setting with a default, no way to change it and no effect on the matrix.

A caller who wants a page at half size can get there today by multiplying both sx and sy by 0.5 before each call. That gives the right numbers, but it mixes two different things. The factors describe one mapping and can differ between the axes, while a page ratio is a single number that belongs to the state and should hold across several unit changes. Having each call site remember it is easy to get wrong.

The smallest sound step is to give the existing field its meaning. I add a getter and a setter for the page scale, and applyUnitTransform passes the field to unitMatrix, which multiplies it into the unit factor. I call the accessors getPageScale and setPageScale, because a bare "scale" next to sx, sy and the unit scale would leave a reader guessing which one is meant. The field keeps its name, so reset goes on assigning it exactly as it does now.

I also consider an overload of applyUnitTransform with a fifth float. It would serve a one-off call, but the ratio would again have to travel with every call, and the field would either stay idle or be changed as a side effect. A property on the state fits better with the fact that reset already manages the value. The five-argument method keeps its signature, so the content builder, which calls it with a unit, two offsets and two ratios on a freshly constructed state, needs no change.

The next question is when a new page scale takes effect. Recomputing the base transform inside the setter would mean remembering the last unit, offset and factors, and it could overwrite a base transform that was set by some other route in the meantime. I let the setter only store the value, and the next applyUnitTransform uses it. The comment on the setter says so, since a caller could otherwise expect the current transform to move at once.

Take unit 4 with factors 2 and 1, the example already given in the comment on unitMatrix. Today the result has factors 50.8 and 25.4 after the offset, and nothing on the state can alter that. With the page scale at 0.5 the uniform part becomes 12.7, so the factors end at 25.4 and 12.7. If nobody touches the page scale, the unit factor is multiplied by 1.0F, which leaves a float exactly as it was, and the result is again 50.8 and 25.4.

The offset deserves care. unitMatrix translates by x0 and y0 first and scales afterwards, and the present comment describes the factors as coming after the offset. I keep that order and put the page scale into the uniform scaling step, so an offset of 10 and 20 stays 10 and 20 at any page scale. Scaling the offset as well would be a different convention, and it would make the page scale behave unlike the unit factor it is multiplied with. The comments on applyUnitTransform and unitMatrix state this.

The setter needs a range check. Zero would collapse the drawing into a matrix that cannot be inverted, and NaN or infinity would spoil every later coordinate. A negative ratio would mirror the page, which is something the separate axis factors can express on purpose. I write the test as a negated "greater than zero", because NaN fails every comparison and is caught that way, and I add a separate check for infinity. The check comes before the assignment, so a rejected value leaves the previous one in place. ArgumentOutOfRangeException2 is the natural type for this.

Tests should pin the default first: a new state reports 1 and yields the same matrix as before for a given unit. Then come unit 4 at 0.5 with the factors above, an offset that does not move with the page scale, and a setter call that leaves the current base transform alone until the next applyUnitTransform. Zero, a negative number, NaN and positive infinity should each throw and keep the old value. A last case sets a page scale, resets the state and expects 1 again; reset is protected, so that test probably has to sit in the same package.

@@ -2,7 +2,8 @@
  * Graphics state whose base transform is built from a unit code, an offset and a pair of scale
  * factors. The constructor calls reset, which also sets scale to 1 and decimals to 2, and
  * createBaseTransform supplies a new default Matrix2. applyUnitTransform replaces the base
- * transform with a translation, then the uniform unit scale, then the caller's scale factors.
+ * transform with a translation, then the uniform unit scale multiplied by the page scale, then the
+ * caller's scale factors. The page scale is the scale field; callers change it with setPageScale.
  */
 package com.belvovio.viewer.internal.common.imaging.drawing.engine.builder;
 
@@ -12,6 +13,7 @@
 import com.belvovio.viewer.internal.common.imaging.drawing.engine.pathing.GraphicsState;
 
 public final class UnitState extends GraphicsState {
+    /** Page scale that applyUnitTransform multiplies into the unit scale; 1 has no effect. */
     private float scale;
     private int decimals;
 
@@ -20,11 +22,39 @@
         this.reset();
     }
 
+    /**
+     * Returns the page scale that the next applyUnitTransform call uses. It is 1 by default.
+     */
+    public float getPageScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the page scale for later applyUnitTransform calls. The current base transform stays as
+     * it is until the next such call. A value that is not a finite number above 0 throws
+     * ArgumentOutOfRangeException2 and leaves the page scale unchanged.
+     */
+    public void setPageScale(float pageScale) {
+        if (!(pageScale > 0.0F) || Float.isInfinite(pageScale)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+
+        this.scale = pageScale;
+    }
+
+    /**
+     * Replaces the base transform with one built from the unit, the offset (x, y), the current page
+     * scale and the factors sx and sy. The page scale does not affect the offset.
+     */
     public void applyUnitTransform(int unit, float x, float y, float sx, float sy) {
-        Matrix2 baseTransform = unitMatrix(unit, x, y, sx, sy);
+        Matrix2 baseTransform = unitMatrix(unit, this.scale, x, y, sx, sy);
         this.setBaseTransform(baseTransform);
     }
 
+    /**
+     * Also returns the page scale to 1, so that a value set earlier does not reach later unit
+     * transforms.
+     */
     @Override
     protected void reset() {
         super.reset();
@@ -68,11 +98,15 @@
     }
 
     /**
-     * The translation comes first, then the unit scale, then the caller's factors. For example,
-     * unit 4 with scaleX 2 and scaleY 1 ends with factors 50.8 and 25.4 after the (x0, y0) offset.
+     * The translation comes first, then the unit scale times the page scale, then the caller's
+     * factors. For example, unit 4 with scaleX 2 and scaleY 1 ends with factors 50.8 and 25.4 after
+     * the (x0, y0) offset when pageScale is 1, and with 25.4 and 12.7 when pageScale is 0.5. The
+     * offset is the same in both cases.
      */
-    private static Matrix2 unitMatrix(int unit, float x0, float y0, float scaleX, float scaleY) {
-        float scale = unitScale(unit);
+    private static Matrix2 unitMatrix(
+        int unit, float pageScale, float x0, float y0, float scaleX, float scaleY
+    ) {
+        float scale = unitScale(unit) * pageScale;
         Matrix2 matrix = new Matrix2();
         matrix.translate(x0, y0);
         matrix.scale(scale, scale);
